Apps that pre-initialise X5 through preInitX5 cannot tell when the core is ready or whether the view initialised successfully, because both results are dropped. Let a caller optionally receive these two notifications. Existing calls that pass only the application must behave as today.

preInitX5 hands its settings to QbSdk.initTbsSettings and then builds a QbSdk.PreInitCallback whose onViewInitFinished and onCoreInitFinished bodies are empty. The SDK does offer the information, but it stops inside this method: the boolean is never read and nobody outside learns that the core is done. The method takes only an Application, so a caller has no way to supply anything that would listen. An app that wants to hold back its first web page until X5 is ready has to guess.

I want a second form of preInitX5 that also takes a QbSdk.PreInitCallback, with the internal callback forwarding both events to it. The library's own type already carries exactly these two events, so a new interface would only repeat it. I could use the caller's object directly in place of cb, but then the application-only form would end up giving the SDK a null, and I would have to check how it copes with that. Keeping the internal object and testing for null inside it means the SDK always gets a real callback.

The existing one-argument form has to stay, since the ads manager calls it with just the application. It delegates with null, so the same settings are applied and both events are still ignored. Take onViewInitFinished(false): at present it vanishes whatever the app does. With a listener passed, that listener gets onViewInitFinished(false) unchanged, and with null nothing happens. onCoreInitFinished behaves the same way, without a value. Forwarding is direct, so the listener runs on whichever thread the SDK uses for its own callback; I don't add any switching.

The comment saying that both callbacks are empty becomes false and needs rewording. The parameter is final so the anonymous class can capture it on older language levels too. A test should capture the callback given to the SDK, fire true, false and the core event, and check that each reaches the listener exactly once and in order. It should also fire them after the application-only call and check that nothing throws.

@@ -56,21 +56,33 @@
     }
 
     public static void preInitX5(Application app) {
+        preInitX5(app, null);
+    }
+
+    /**
+     * 预初始化X5内核，并把初始化结果转发给listener（可以为null）
+     */
+    public static void preInitX5(Application app, final QbSdk.PreInitCallback listener) {
         HashMap<String, Object> map = new HashMap<>();
         defaultFlags();
         map.put(StringDecoder.decode(new byte[] {}, new byte[] {}), true);
         map.put(StringDecoder.decode(new byte[] {}, new byte[] {}), true);
         // The settings are handed over before initX5Environment below starts the environment.
         QbSdk.initTbsSettings(map);
-        // Both callbacks are empty, so nothing reports when the view or the core finishes
-        // initializing.
+        // Both callbacks only forward to the listener; without one the results are ignored.
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean b) {
+                if (listener != null) {
+                    listener.onViewInitFinished(b);
+                }
             }
 
             @Override
             public void onCoreInitFinished() {
+                if (listener != null) {
+                    listener.onCoreInitFinished();
+                }
             }
 
             public static String buildTag(double arg, int arg2, String arg3, float arg4) {
